The splash record store keeps each download path once, but only by checking for the path and then inserting, and the check runs on a separately opened connection with nothing holding the two steps together. If the downloader and another caller insert the same splash at about the same time, both checks can pass and the table ends up with two rows for one path. The expiry purge has the same gap: expired rows are listed on one connection and deleted one by one on others. Each of these read-then-write steps should happen as one unit.

The table has no unique constraint on download_path. The comment on CREATE_TABLE says so plainly: uniqueness rests only on the check in insert. So that check has to be reliable, and today it is not. insert opens a SplashDBHelper and takes a writable database. It then calls isExistByDownloadPath, which opens a second helper and a second database, runs the query, and closes that second database. Only after that does insert write the row through its own mDb. No transaction covers the read and the write, and they do not even share a connection.

Here is how that goes wrong. Two threads each call insert with a bean whose attachment is "/x/a.jpg", and the table starts empty. Thread one's check sees no row and returns false. Thread two's check runs before thread one writes, so it also returns false. Both threads then reach mDb.insert, both get a row id other than -1, and both return true. The table now holds two rows with the same download_path, and getAllRecords returns the splash twice. The downloader calls insert after a download finishes, and the splash activity works against the same file, so overlapping access is a realistic case and not a made-up one.

The fix I want is to run the existence query and the insert on one database object, inside one SQLite transaction. Android's SQLiteDatabase.beginTransaction takes the write lock for the whole transaction, so another connection cannot write between the read and the write. A second insert of the same path waits for the first to commit. It then sees the row and skips, so it returns false, just as a sequential duplicate does today.

For that to work, isExistByDownloadPath must stop opening its own database and must use the one it is given. It is private, so I can change its signature without affecting any other file. I keep its existing shape, including the result flag that starts at true and the mDb null test, so the body barely moves. It simply no longer opens a helper and no longer closes the database at the end. Closing would be wrong now, because the database belongs to insert and insert still closes it after the transaction ends.

I considered a different route for insert. One statement of the form insert-select-where-not-exists would be atomic by itself and would need no transaction. But it means binding nine values by hand, handling nulls separately, and reading back whether a row was written through a statement object the file does not use now. The transaction keeps the ContentValues code exactly as it is and only wraps it, so I prefer that. I also decided against adding a unique index. That would change the schema of a database that already exists on devices. onUpgrade is empty and the version is fixed at 1, so existing files would never receive the index anyway.

getBestRecordByTime has the same kind of gap. It calls getDeleteRecordsByTime, which opens a database, lists every row whose datetime(end_date) <= datetime(now), and closes it. Then, for each listed row, deleteByDownloadPath opens yet another database and runs a delete by path. Between the listing and a delete, another caller's update can move that row's end date into the future. The purge then still deletes it, because it acts on the stale list. The purge also opens one new connection for every expired record, when one would do.

The fix follows the same pattern as insert. getBestRecordByTime opens its database first. It begins a transaction, and inside it the list and every delete run on that same mDb. It marks the transaction successful and ends it in a finally block. Both getDeleteRecordsByTime and deleteByDownloadPath take the database as their first parameter and no longer open or close one. Both are private. Each keeps its existing null test on the database so its body stays as it is.

I leave the lookup itself outside the transaction, on the same mDb, after the purge commits. The lookup needs datetime(?) < datetime(end_date), so it can never return a row the purge should have removed. Making it atomic with the purge adds nothing, and keeping it outside means the whole lookup block does not have to be re-indented. The record bean is still created just before the lookup and still returned empty when nothing matches. The database is still closed at the end through the existing mDb != null check.

I also need try/finally around both transactions. The file otherwise has no exception handling outside onCreate. But a transaction left open after a throw would hold the write lock on that connection until the object is finalized, and that would stall every other caller. That is worse than the leaked connection that the present code already risks, so endTransaction must always run. If a query inside the block throws, endTransaction rolls back, and the exception still reaches the caller as it does today. For example, the query with a null attachment throws, since the argument binding refuses null. Nothing that used to succeed now fails.

The header comment at the top of the class says each method opens its own SplashDBHelper and closes it before returning. After this change that is true only of the public methods, since the private helpers work on the database passed in. I need to correct that sentence. I also want to note that the duplicate check and the purge each run in a single transaction. The comment inside the purge loop says each delete opens its own connection, which will no longer be true, so I trim that clause. The execSQL comment in deleteByDownloadPath stays true as it is.

Nothing changes for the existing sequential behaviour. Inserting "a" and then "b" into an empty table still returns true twice. Inserting "a" again with other dates still returns false, because the check inside the transaction finds the row. For the expiry case, say the rows are "expired" ending 2026-01-01 10:00:00, "now" running 10:00:00 to 12:00:00, and "later" starting 12:00:01. At "2026-01-01 10:00:00" the purge lists only "expired", since its end is at or before now. It deletes that row inside the transaction, the lookup returns "now", and two rows remain. At "12:00:00" the purge removes "now", because its end equals the time given. The lookup finds nothing, because "later" starts one second later. That leaves a single row, "later", exactly as under the present lines.

Update does not need the same treatment. Its getLastId read and its update statement already run on one mDb. The write itself is one statement matched by path, so it is atomic on its own. Under the new code, an update that races with the purge either commits first, in which case the purge's listing sees the new end date and leaves the row alone, or it waits until the purge commits. If it waits and the row has since been removed, it matches nothing and returns false, which is its existing answer for an unknown path.

A test should pin down the concurrent duplicate case. Start two threads that insert beans with the same attachment into an empty table. Exactly one call should return true, and getAllRecords should then report one row. A second test should check that getBestRecordByTime still deletes expired rows and returns the active one, which the existing sequence with "expired", "now" and "later" already covers. It is worth running that sequence again after the change to confirm that the shared connection leaves no transaction open. A later insert on a fresh helper should succeed without waiting.

@@ -1,10 +1,13 @@
 /*
  * Stores splash screen records in a local SQLite table and picks the record that is active at a
- * given time, using the download path as the lookup key. Each method opens its own SplashDBHelper,
- * gets a writable database and closes it before returning, so no connection is kept between calls.
+ * given time, using the download path as the lookup key. Each public method opens its own
+ * SplashDBHelper, gets a writable database and closes it before returning, so no connection is
+ * kept between calls; the private helpers work on the database their caller passes in.
  * insert skips a row whose download path is already stored, and update changes only the non-null
  * fields of the row with the same path. getBestRecordByTime first deletes every record whose end
  * date has passed, then returns the first row whose start/end window contains the given time.
+ * The duplicate check in insert and the expired-record purge each run in one transaction, so
+ * another call cannot slip a write in between their read and their write.
  */
 package com.android.tutu.travel.db;
 
@@ -84,25 +87,33 @@
 			if (mDb == null) {
 				isAddSuccess = false;
 			} else {
-				// 判断是否有此条数据,没有才进行插入操作
-				if (!isExistByDownloadPath(infoBean.getAttachment())) {
-					ContentValues initialValues = new ContentValues();
-
-					initialValues.put(NAME, infoBean.getName());
-					initialValues.put(START_DATE, infoBean.getStartDate());
-					initialValues.put(END_DATE, infoBean.getEndDate());
-					initialValues.put(MAIN_URL, infoBean.getMainUrl());
-					initialValues.put(MOBILE_TYPE, infoBean.getMobileType());
-					initialValues.put(SCREEN_TYPE, infoBean.getScreenType());
-					initialValues.put(DOWNLOAD_PATH, infoBean.getAttachment());
-					initialValues.put(SAVE_PATH, infoBean.getSavePath());
-					initialValues.put(CHECK_SUM, infoBean.getCheckSum());
-
-					// SQLiteDatabase.insert returns the new row id, or -1 on failure, so any other
-					// value means the row was written.
-					if (mDb.insert(TABLE_NAME, null, initialValues) != -1) {
-						isAddSuccess = true;
+				// The check and the insert run on mDb inside one transaction, so no other call can
+				// store the same download path between them.
+				mDb.beginTransaction();
+				try {
+					// 判断是否有此条数据,没有才进行插入操作
+					if (!isExistByDownloadPath(mDb, infoBean.getAttachment())) {
+						ContentValues initialValues = new ContentValues();
+
+						initialValues.put(NAME, infoBean.getName());
+						initialValues.put(START_DATE, infoBean.getStartDate());
+						initialValues.put(END_DATE, infoBean.getEndDate());
+						initialValues.put(MAIN_URL, infoBean.getMainUrl());
+						initialValues.put(MOBILE_TYPE, infoBean.getMobileType());
+						initialValues.put(SCREEN_TYPE, infoBean.getScreenType());
+						initialValues.put(DOWNLOAD_PATH, infoBean.getAttachment());
+						initialValues.put(SAVE_PATH, infoBean.getSavePath());
+						initialValues.put(CHECK_SUM, infoBean.getCheckSum());
+
+						// SQLiteDatabase.insert returns the new row id, or -1 on failure, so any
+						// other value means the row was written.
+						if (mDb.insert(TABLE_NAME, null, initialValues) != -1) {
+							isAddSuccess = true;
+						}
 					}
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
 				}
 				if (mDb != null) {
 					mDb.close();
@@ -119,13 +130,12 @@
 	 * @param download_path
 	 * @return
 	 */
-	private boolean isExistByDownloadPath(String download_path) {
-		// result starts true, so if no database is obtained the path is reported as existing and
+	private boolean isExistByDownloadPath(SQLiteDatabase mDb, String download_path) {
+		// Runs on the caller's database, inside the caller's transaction; the caller closes it.
+		// result starts true, so a missing database still reports the path as existing and
 		// insert skips the row.
 		boolean result = true;
 		boolean flag = false;// 默认设置没有此条数据
-		SplashDBHelper mDBHelper = new SplashDBHelper(TutuApplication.getContext());
-		SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
 		if (mDb != null) {
 			String[] columns = new String[] { NAME, START_DATE, END_DATE, MAIN_URL, MOBILE_TYPE, SCREEN_TYPE, DOWNLOAD_PATH, SAVE_PATH, CHECK_SUM };
 			String selection = DOWNLOAD_PATH + "= ?";
@@ -139,9 +149,6 @@
 				}
 				c.close();
 			}
-			if (mDb != null) {
-				mDb.close();
-			}
 			result = flag;
 		}
 		return result;
@@ -153,12 +160,11 @@
 	 * @param download_path
 	 * @return
 	 */
-	private boolean deleteByDownloadPath(String download_path) {
+	private boolean deleteByDownloadPath(SQLiteDatabase mDb, String download_path) {
 
 		boolean flag = true;
 
-		SplashDBHelper mDBHelper = new SplashDBHelper(TutuApplication.getContext());
-		SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
+		// Runs on the caller's database, inside the caller's transaction; the caller closes it.
 		if (mDb == null) {
 			flag = false;
 		} else {
@@ -171,9 +177,6 @@
 			// through a return value.
 			mDb.execSQL(sb.toString(), new Object[] { download_path });
 			flag = true;
-			if (mDb != null) {
-				mDb.close();
-			}
 		}
 		return flag;
 
@@ -318,10 +321,10 @@
 	 * 
 	 * @return
 	 */
-	private List<SplashInfoBean> getDeleteRecordsByTime(String nowTime) {
+	private List<SplashInfoBean> getDeleteRecordsByTime(SQLiteDatabase mDb, String nowTime) {
 		List<SplashInfoBean> list = new ArrayList<SplashInfoBean>();
-		SplashDBHelper mDBHelper = new SplashDBHelper(TutuApplication.getContext());
-		SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
+		// Reads through the caller's database so the list and the deletes that follow share one
+		// transaction; the caller closes it.
 		if (mDb != null) {
 			StringBuffer sql = new StringBuffer();
 			sql.append("select * ");
@@ -351,9 +354,6 @@
 				}
 				cursor.close();
 			}
-			if (mDb != null) {
-				mDb.close();
-			}
 		}
 		return list;
 	}
@@ -366,22 +366,30 @@
 	 * @return 返回查询结果
 	 */
 	public SplashInfoBean getBestRecordByTime(String nowTime) {
+		SplashDBHelper mDBHelper = new SplashDBHelper(TutuApplication.getContext());
+		SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
 		// 首先把已过期的数据清除
-		List<SplashInfoBean> deleteList = getDeleteRecordsByTime(nowTime);
-		if (null != deleteList && deleteList.size() > 0) {
-			// Each expired row is removed by its download path, which deletes every row sharing
-			// that path; each delete opens its own connection.
-			for (SplashInfoBean infoBean : deleteList) {
-				// 删除记录
-				deleteByDownloadPath(infoBean.getAttachment());
-			}
+		// The expired rows are listed and deleted on mDb inside one transaction, so no other call
+		// can change a listed row between the read and its delete.
+		mDb.beginTransaction();
+		try {
+			List<SplashInfoBean> deleteList = getDeleteRecordsByTime(mDb, nowTime);
+			if (null != deleteList && deleteList.size() > 0) {
+				// Each expired row is removed by its download path, which deletes every row
+				// sharing that path.
+				for (SplashInfoBean infoBean : deleteList) {
+					// 删除记录
+					deleteByDownloadPath(mDb, infoBean.getAttachment());
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 
 		// Returned even when no row matches, as a freshly built bean with none of its setters
 		// called, so callers get an empty bean rather than null.
 		SplashInfoBean record = new SplashInfoBean();
-		SplashDBHelper mDBHelper = new SplashDBHelper(TutuApplication.getContext());
-		SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * ");
 		sql.append(" from " + TABLE_NAME);
